The notification center callback writes out the same failed answer in two places, and it extracts the reply text by repeatedly reassigning a nullable variable. Make failure handling consistent by construction and the extraction easy to follow, without changing any answer that callers receive.

Both onFailure and the catch block in onResponse set result to false, response to e.toString() and received to true. The order matters: the calling thread polls received, so it has to be set last. With two copies, a later change to one can break that order or make the two kinds of failure report differently. The extraction in onResponse has a separate problem. errorMsg is a nullable var that is assigned three times inside a let, with safe calls on a value that cannot be null at that point, and the lambda mixes it and s for the same string.

I will give the failure assignments one home, markFailed, inside the anonymous Callback, where webAnswer is already captured. It takes an Exception, which covers both the IOException from onFailure and whatever the catch block receives. A helper that also handled success would need an optional response, because a reply without a body leaves response untouched, so the success path keeps its own assignments. The extraction becomes a single expression assigned to a val, with the substring and both replace calls in their present order.

For the reply "<html><body>OK\r\n</body>", the substring from index 6 to 16 is "<body>OK\r\n", and the two replacements leave "OK" with result true, both now and afterwards. For the reply "OK", both indexOf calls return -1 and substring throws. Today the catch block stores the exception text with result false; afterwards markFailed stores the same values. The substring call therefore has to stay inside the try. If the body is null, errorMsg is still null, result is true and response is not assigned.

No signature changes, so the DataModule binding that constructs the class without arguments still works. A test should pin down the tagged reply, the reply without tags and a connection failure, checking result and response in each case.

@@ -41,6 +41,11 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                markFailed(e)
+            }
+
+            // Every failing path ends here; received comes last because the wait loop polls it.
+            private fun markFailed(e: Exception) {
                 webAnswer.result = false
                 webAnswer.response = e.toString()
                 webAnswer.received = true
@@ -52,12 +57,10 @@
             // marks the call as failed.
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    var errorMsg: String? = null
-                    val s = response.body?.string()
-                    s?.let {
-                        errorMsg = it.substring(it.indexOf("<body>"), s.indexOf("</body>"))
-                        errorMsg = errorMsg?.replace("<body>", "")
-                        errorMsg = errorMsg?.replace("\r\n", "")
+                    val errorMsg = response.body?.string()?.let { s ->
+                        s.substring(s.indexOf("<body>"), s.indexOf("</body>"))
+                            .replace("<body>", "")
+                            .replace("\r\n", "")
                     }
                     webAnswer.result = true
                     // If the reply had no body, result is still true and response is left as
@@ -65,9 +68,7 @@
                     errorMsg?.let { b -> webAnswer.response = b }
                     webAnswer.received = true
                 } catch (e: Exception) {
-                    webAnswer.result = false
-                    webAnswer.response = e.toString()
-                    webAnswer.received = true
+                    markFailed(e)
                 }
 
             }
